The click handler that copies a payment reference spells out the whole copy-and-confirm sequence twice, once per mode, although only the reference being copied differs. Anyone changing the confirmation or the checks has to do it in both places and keep them matching. The sequence should exist once, with the mode deciding only which reference is taken. Clicks must behave exactly as they do today.

The `switch` on `mode` has two arms, `case 0` and `default`, and they are the same code apart from one field. Each calls `d_2.m` on `data` and on `adapter`, calls `d_2.j` on `context`, casts `data` to `OxxoPayment`, copies a reference, fetches the root card, passes it to `d_2.l` and shows `R.string.copied`. Only `more1400Reference` against `less1400Reference` tells them apart, and a comment in the second arm has to say so. A reader must compare both arms to trust that comment, and a change to the message or its anchor has to be made twice.

What really varies is a value, not a procedure, so I want the choice to sit where the value is used: a conditional expression on `mode == 0` as the last argument of `copyToClipboard`, with everything else written once in a straight line. Pulling the shared steps into a private helper and keeping the `switch` would also remove the repetition, but it leaves two arms and an extra hop for a choice between two fields. Splitting the class by reference is worse still, because the Oxxo view holder constructs this listener twice, with 0 for its first copy icon and 1 for its second, and that has to keep working.

The condition must be `mode == 0` with the other reference as the fallback, not a test for 1, because `default` today catches every value other than 0. With mode 0, a payment whose `more1400Reference` is "111" and whose `less1400Reference` is "222" puts "111" on the clipboard through the first arm now, and the conditional picks "111" as well. With mode 1 the `default` arm copies "222", and so does the conditional; a mode of 7 also gives "222" in both forms.

Order matters a little too. The first three `d_2` calls run before the cast today, so I keep them first and do the cast after them, still inside the click. A `PaymentMethod` of another type therefore still fails with `ClassCastException` when the icon is clicked, before anything is copied and before any message appears. I hold the cast result in a local so that it is written once instead of once per field. The class comment says the cast happens in both branches; with no branches left that wording would be wrong, so it should speak of either mode instead.

A test should use a payment with two distinct references and check that mode 0 copies the first, that mode 1 copies the second, and that some other value such as 7 also copies the second. Each case should confirm that the copied message is shown on the holder's root card. One more case should pass a different `PaymentMethod` type and expect construction to succeed and the click to throw.

@@ -1,8 +1,8 @@
 /*
  * Copies one of an OxxoPayment's two references to the clipboard and shows a "copied" message on
  * the holder's root view. The mode fixed at construction picks the reference: 0 takes
- * more1400Reference, any other value takes less1400Reference. data is cast to OxxoPayment in both
- * branches, so passing another PaymentMethod type makes a click throw ClassCastException.
+ * more1400Reference, any other value takes less1400Reference. data is cast to OxxoPayment for
+ * either mode, so passing another PaymentMethod type makes a click throw ClassCastException.
  */
 package paymenttype;
 
@@ -47,33 +47,16 @@
         Context context = this.context;
         PaymentTypeOxxoViewHolder adapter = this.adapter;
         PaymentMethod data = this.data;
-        switch (mode) {
-            case 0:
-                {
-                    d_2.m(data, "$data");
-                    d_2.m(adapter, "this$0");
-                    d_2.j(context);
-                    // The cast happens at click time, not at construction.
-                    ClipboardUtils.copyToClipboard(context, null, ((OxxoPayment) data).more1400Reference);
-                    // The message is anchored to the holder's root card rather than to the clicked
-                    // view.
-                    CardView root = adapter.binding.getRoot();
-                    d_2.l(root, "getRoot(...)");
-                    ViewMessagesKt.showMessage(root, R.string.copied);
-                    return;
-                }
-            default:
-                {
-                    d_2.m(data, "$data");
-                    d_2.m(adapter, "this$0");
-                    d_2.j(context);
-                    // Same steps as mode 0; only the reference field read differs.
-                    ClipboardUtils.copyToClipboard(context, null, ((OxxoPayment) data).less1400Reference);
-                    CardView root = adapter.binding.getRoot();
-                    d_2.l(root, "getRoot(...)");
-                    ViewMessagesKt.showMessage(root, R.string.copied);
-                    return;
-                }
-        }
+        d_2.m(data, "$data");
+        d_2.m(adapter, "this$0");
+        d_2.j(context);
+        // The cast happens at click time, not at construction.
+        OxxoPayment oxxoPayment = (OxxoPayment) data;
+        ClipboardUtils.copyToClipboard(context, null,
+                mode == 0 ? oxxoPayment.more1400Reference : oxxoPayment.less1400Reference);
+        // The message is anchored to the holder's root card rather than to the clicked view.
+        CardView root = adapter.binding.getRoot();
+        d_2.l(root, "getRoot(...)");
+        ViewMessagesKt.showMessage(root, R.string.copied);
     }
 }
